Flushing the cache fails when no item class is known and the cached items are not all of the same class. The array is created with the class of the last non-null item, so an earlier item of a sibling type, such as an Integer cached before a Long, cannot be stored in it. Deserialising a mixed list without a class type hits the same failure. When no class is given, flush should build an array whose element type every non-null cached item fits into. Lists that hold only nulls should still be rejected as they are today.

When `flush` runs with no stored array, it calls `cacheListToArray` and installs the result as `values`. If `getItemClazzType()` gives null, that method walks the whole cache list. It overwrites `_itemClass` with `itemBuf.getClass()` for every non-null item, so the class of the last non-null item wins. It then allocates `Array.newInstance(_itemClass, cacheList.size())` and copies the items in. Java arrays check element types when they are stored into. So any earlier item that is not an instance of that last class throws an `ArrayStoreException` inside the fill loop.

Take two calls, `cache(1)` then `cache(2L)`, with no class type. Today `_itemClass` ends as `Long`, the buffer is a `Long[2]`, and storing the `Integer` at index 0 throws. Because the exception comes before `cachedSize = 0` and `cacheList = null`, the cache stays loaded. Every later flush fails the same way. The same thing happens in `setJsonSerializeV` when `clazzType` is null. It enumerates the incoming items into the cache and flushes. A parsed JSON array of mixed numbers, or of several subclasses of a model type, would fail to load at all.

The fix is to pick an element type that all non-null items share. I start from the class of the first non-null item. For each later item, I climb `getSuperclass()` until the current class `isInstance` of the item. This always ends: the start is a concrete class, so the chain holds only classes and reaches `Object`, which accepts any non-null item. For `Integer` then `Long`, the start is `Integer`. `Integer` does not accept the `Long`, so the walk climbs to `Number`, which does. The buffer becomes a `Number[2]` and both items fit. For items that are all the same class the result is that class, exactly as today. So homogeneous caches, the common case, behave as before.

I considered two other approaches. One is to always allocate `Object[]` when the type is unknown, but that needlessly loses the precise type for uniform lists. It would also change what `_clazzType` records for every caller that relies on inference today. The other is to use the first item's class instead of the last. That only moves the crash to a different ordering. Walking superclasses keeps the narrowest class-based answer. It does not look at shared interfaces. Two unrelated classes implementing the same interface fall back to `Object`. That is still correct for storage and avoids guessing between several interfaces.

I put the walk into a small private static helper, so the inference block in `cacheListToArray` reduces to one call. The helper returns null when the list has no non-null item. That keeps the existing `IllegalArgumentException` with the same message for an all-null cache. The assignment to `super._clazzType` stays as it is. It now records the common class rather than the last item's class. For mixed content, that is the more truthful type for later appends through `batchAdd` anyway. The method's Javadoc currently promises that the last non-null item's class is used, so I rewrite it to describe the common class.

There are some edge cases. Nulls are skipped during inference and still leave null slots at their positions in the fill loop, which stays unchanged. A single non-null item among nulls gives that item's class. If the cached items are themselves arrays, `getClass()` is an array class. Its superclass is `Object`, so mixing `String[]` and `Integer[]` items yields `Object`. That is fine. When `getItemClazzType()` already returns a class, the helper is not consulted. Callers that pass an explicit type keep their current behaviour, including failures when they pass a type their items do not fit.

The `V[]` cast of an `Object[]` or `Number[]` buffer is unchecked, as it already is. Under erasure the `values` field probably holds it without complaint. The fill loop still needs `Iterator`, so the imports stay as they are.

A test should cache an `Integer` and a `Long` into a fresh storage with no class type. It should then check that `flush()` returns true and that `getTotalRowCnt()` is 2. It should also check that the item class type becomes `Number`. A second case should cache two `String` values and confirm the type is still `String`. A third should confirm that caching only nulls still throws `IllegalArgumentException`. A deserialisation case should call `setJsonSerializeV` with a mixed list and a null class, and confirm it loads both items.

@@ -98,22 +98,17 @@
     }
 
     /**
-     * When no item class is known, the class of the last non-null cached item is used, and an
-     * exception is thrown when every item is null. The result has one slot per cached entry, with
-     * null entries left as null slots at the same positions. An empty or absent list gives null.
+     * When no item class is known, the nearest common superclass of all non-null cached items is
+     * used, so items of different subclasses can share one array, and an exception is thrown when
+     * every item is null. The result has one slot per cached entry, with null entries left as null
+     * slots at the same positions. An empty or absent list gives null.
      */
     protected V[] cacheListToArray() {
         if (cacheList != null && !cacheList.isEmpty()) {
             // 1.查询泛型
             Class<V> _itemClass = this.getItemClazzType();
             if (_itemClass == null) {
-                V itemBuf;
-                for (Iterator<V> it = cacheList.iterator(); it.hasNext(); ) {
-                    if ((itemBuf = it.next()) == null) {
-                        continue;
-                    }
-                    _itemClass = (Class<V>) itemBuf.getClass();
-                }
+                _itemClass = commonItemClass(cacheList);
             }
 
             if (_itemClass == null) {
@@ -138,6 +133,27 @@
         return null;
     }
 
+    /**
+     * Finds the nearest class that every non-null item is an instance of, walking up the
+     * superclasses from the class of the first non-null item. Returns null when no item is non-null.
+     */
+    private static <V> Class<V> commonItemClass(Iterable<V> items) {
+        Class<?> common = null;
+        for (V item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (common == null) {
+                common = item.getClass();
+                continue;
+            }
+            while (!common.isInstance(item)) {
+                common = common.getSuperclass();
+            }
+        }
+        return (Class<V>) common;
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     @Override
